A dialog built on BaseFragmentDialog can let outside touches cancel it, but the back key is then swallowed, and no setting changes that. Let individual dialogs choose to close on back, with or without outside touches. Dialogs that choose nothing must behave as before.

Today onCreateDialog derives everything from isCancelableOnTouch. If it returns true, the dialog is cancelable, outside touches cancel it, and a BackKeyListener is installed that consumes back. If it returns false, setCancelable(false) and setCanceledOnTouchOutside(false) are called and no listener is set. One boolean therefore covers two kinds of input, and neither of its values means that back is meant to close the dialog.

I want a second overridable method, isCancelableOnBack, next to the existing one and returning false by default. Changing what isCancelableOnTouch means, or dropping the listener altogether, would be shorter, but ConfirmDialog and PerformSettingDialog already override that method and would suddenly react to back. A subclass could also replace the key listener itself after calling super, but then each dialog would have to know how the base class blocks back.

The two answers combine in three places. The dialog has to be cancelable if either input may cancel it, setCanceledOnTouchOutside keeps following the touch answer alone, and the listener is needed only when touch may cancel and back may not. With touch true and back true, the present code consumes back regardless of what the subclass wants; the new condition skips the listener, so back reaches the dialog and cancels it. With touch false and back true, setCancelable receives true instead of false, while outside touches stay ignored. With back left at false, both expressions reduce to the touch answer, so existing subclasses pass the same values as now.

The header comment names isCancelableOnTouch as the only source of cancelability, so it has to mention both methods, and the advice to return a stable value now applies to each. DialogFragment also keeps a cancelable state of its own, which it probably applies to the dialog later, so a subclass that sets it to false would still have to be checked. A test should pin down all four combinations, pressing back and touching outside in each, and especially that touch alone still consumes back.

@@ -1,8 +1,8 @@
 /*
  * Base for the game's dialogs: a transparent, centered, full-screen window with no title, whose
- * cancelability comes from isCancelableOnTouch, and which logs an analytics event each time a
- * dialog is created. Subclasses override isCancelableOnTouch; onCreateDialog reads it three times,
- * so it should return the same value on every call.
+ * cancelability comes from isCancelableOnTouch and isCancelableOnBack, and which logs an analytics
+ * event each time a dialog is created. Subclasses override these two; onCreateDialog reads each of
+ * them more than once, so they should return the same value on every call.
  */
 package app.dialog2
 
@@ -32,12 +32,12 @@
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.setGravity(Gravity.CENTER)
         }
-        dialog.setCancelable(isCancelableOnTouch())
+        dialog.setCancelable(isCancelableOnTouch() || isCancelableOnBack())
         dialog.setCanceledOnTouchOutside(isCancelableOnTouch())
-        // When cancelable, outside touches still cancel but the back key is consumed, because a
-        // key listener returning true stops the dialog's own back handling; when not cancelable,
+        // When only outside touches may cancel, the back key is consumed, because a key listener
+        // returning true stops the dialog's own back handling; when neither may cancel,
         // setCancelable(false) already blocks back.
-        if (isCancelableOnTouch()) {
+        if (isCancelableOnTouch() && !isCancelableOnBack()) {
             dialog.setOnKeyListener(BackKeyListener())
         }
         dialog.setOnShowListener { dialogInterface: DialogInterface? ->
@@ -45,6 +45,11 @@
             GameUtil.hideSystemUi(dialog.window)
         }
         return dialog
+    }
+
+    // Whether the back key cancels the dialog, independently of outside touches.
+    open fun isCancelableOnBack(): Boolean {
+        return false
     }
 
     open fun isCancelableOnTouch(): Boolean {
